The debug label on the settings page is meant to open the debug page after a burst of repeated taps, but the counting is wrong. Taps add up for as long as the page lives, so a few stray touches minutes apart, even with other entries used in between, eventually open it. After the first opening, the next ones need one tap fewer. Every opening should take eight taps in a row. A pause of more than two seconds, or a tap on another entry of the page, should start the count over. The label stays visible and the other entries keep working as they do.

The debug label is driven by one integer, clickCount, which the comment on the field says is kept for the lifetime of the activity. The click listener set inside jump2Debug increments it, and when it equals 8 it sets it to 1 and starts DebugActivity. Nothing in that listener looks at when the previous tap happened, so the count only ever goes up until it hits 8. That is a total, not a gesture, and a hidden entry of this kind is supposed to respond to a gesture.

Take a user who touches the label three times, reads the page for a minute, and then touches it five more times. Under the present code the fourth touch makes clickCount 4 and the eighth makes it 8, so the debug page opens although no burst of eight ever took place. With the count tied to time, the touch after the minute starts again at 1, the five late touches end at 5, and nothing opens.

The second fault is the value after an opening. Eight taps open the page and leave clickCount at 1, so the next seven taps bring it to 8 and open it again. The comment in the listener describes this as counts 2 through 8, so it is known behaviour, but I see no reason for it: the leftover 1 stands for a tap that nobody made. If the count goes back to 0 instead, the second opening takes eight taps, just like the first, and the rule can be stated in one sentence.

For the pause I need the time of the previous tap, so a second field, lastClickTime, sits beside the counter. When the gap to the previous tap is more than 2000 milliseconds, the counter goes to 0 before the current tap is counted, so the late tap becomes the first of a new run and is not thrown away. A gap of exactly 2000 still belongs to the old run. Measuring between neighbouring taps, and not from the first tap of the run, means someone tapping at a relaxed but steady pace still gets there.

Two seconds is a judgement call. Anyone tapping on purpose leaves well under a second between touches, so the limit does not get in the way of a deliberate burst, while accidental touches spread over the use of the page fall outside it. I keep the number and the tap count as named constants because both are now part of the rule and a bare 8 in a condition explains little.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, which could cut a run short or glue two separate ones together. elapsedRealtime only moves forward and also counts the time the device is asleep, so a tap, a locked screen and another tap later are seen as far apart. The field starts at 0, which is harmless: on the very first tap clickCount is 0 already, whichever way the comparison goes.

Time alone does not cover everything I want from taps in a row. Somebody could touch the label, hit the account-safety row and be back on the label within two seconds. That is ordinary navigation, so a tap on any other entry should end the run as well. onClick is already where the profile, account-safety and logout entries arrive, which makes it the natural place to put clickCount back to 0.

That leads to the odd wiring of the label. initView registers the activity itself as the listener for tv_debug and then calls jump2Debug, which immediately replaces it with a lambda; the comment there admits as much. I could leave the lambda and only add the reset to onClick, but then the rule would be split between two listeners and the useless registration would remain. Letting the label go through onClick like its neighbours puts the choice between counting and resetting in one spot, and makes the first registration the one that really works.

With that, jump2Debug no longer sets anything up. It handles one tap: check the gap, remember the time, count, and open the page when the run is complete. Its name fits this better than it fitted the setup role. Making the label visible moves into initView, still unconditionally, so the page looks the same as before. In onClick the debug branch returns before the reset, otherwise each tap on the label would wipe its own count.

I considered clearing the counter in a lifecycle callback such as onStop instead. It would handle leaving the page, but not a user who stays on it and brushes the label now and then, which is the main case, and the pause check already takes care of a longer absence. A delayed message that clears the counter would also work, but it needs a handler and cleanup when the page goes away, which is more machinery than one comparison of two numbers.

Nothing changes for whoever opens the page. MineFragment starts it through SettingActivity.startActivity with its own activity, and that method stays as it is. The two tests that obtain a SettingActivity go on compiling, since jump2Debug and the fields are private. If one of them relies on the second opening after seven taps, its expectation has to move to eight; that still has to be checked.

A test should pin down both faults. Seven quick taps start nothing and the eighth starts DebugActivity; seven more then start nothing, and the eighth of that second run opens it again. With a controllable clock, three taps, an advance beyond 2000 milliseconds and five taps must not open it, while three further quick taps must, because the late tap counted as the first. Finally, seven taps on the label, one on tv_log_out and one more on the label must leave the debug page closed, with the logout question still asked.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that opens the profile and account-safety pages, asks before logging out, and
- * opens a debug page after repeated taps on a debug label. Logout clears the cached user and
- * stored credentials, starts the login screen and finishes every other activity.
+ * opens a debug page after eight quick taps in a row on a debug label. Logout clears the cached
+ * user and stored credentials, starts the login screen and finishes every other activity.
  */
 package com.zennotro.zmosce.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,25 @@
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
-     * Taps on the debug label; the count is kept for the lifetime of this activity.
+     * Number of taps in a row on the debug label that opens the debug page.
+     */
+    private static final int DEBUG_CLICK_COUNT = 8;
+
+    /**
+     * Longest pause between two taps, in milliseconds, for them to belong to the same run.
+     */
+    private static final long DEBUG_CLICK_INTERVAL = 2000;
+
+    /**
+     * Taps on the debug label in the current run; back to 0 once the debug page opens or another
+     * entry is tapped.
      */
     private int clickCount;
+
+    /**
+     * Time of the last tap on the debug label, in milliseconds since boot.
+     */
+    private long lastClickTime;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -45,10 +62,10 @@
         findViewById(R.id.rl_account_safe).setOnClickListener(this);
         findViewById(R.id.tv_log_out).setOnClickListener(this);
 
-        // This listener is replaced by the one set in jump2Debug, which is why onClick has no
-        // branch for tv_debug.
-        findViewById(R.id.tv_debug).setOnClickListener(this);
-        jump2Debug();
+        // The label is always made visible here; its taps are counted in jump2Debug.
+        TextView tv_debug = findViewById(R.id.tv_debug);
+        tv_debug.setVisibility(View.VISIBLE);
+        tv_debug.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +81,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.tv_debug) {
+            //调试页面
+            jump2Debug();
+            return;
+        }
+
+        // A tap on any other entry ends the current run of debug taps.
+        clickCount = 0;
         if (id == R.id.rl_user_info) {
             //个人资料
             PersonalDataActivity.startActivity(this);
@@ -99,18 +124,21 @@
     }
 
 
+    /**
+     * Counts one tap on the debug label and opens the debug page when the run is complete.
+     * After a pause longer than DEBUG_CLICK_INTERVAL the current tap is the first of a new run.
+     */
     private void jump2Debug() {
-        TextView tv_debug = findViewById(R.id.tv_debug);
-        // The label is always made visible here.
-        tv_debug.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_debug).setOnClickListener(v -> {
-            clickCount++;
-            // The first opening needs 8 taps; resetting to 1 instead of 0 means each later opening
-            // needs 7 more taps (counts 2 through 8).
-            if (clickCount == 8) {
-                clickCount = 1;
-                DebugActivity.startActivity(this);
-            }
-        });
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > DEBUG_CLICK_INTERVAL) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        // Going back to 0 makes every opening need the same number of taps.
+        if (clickCount >= DEBUG_CLICK_COUNT) {
+            clickCount = 0;
+            DebugActivity.startActivity(this);
+        }
     }
 }
